The connectivity check only asks whether the active network is "connected", using the old network-info API that newer Android releases have deprecated. It reports online when the device sits behind a Wi-Fi login page that cannot reach the internet yet, so screens go on to fetch and fail. There is also no way to ask what kind of connection is active, or whether it is billed by use. The app needs that to warn before pulling large videos over mobile data. Network-state reporting should handle both cases and keep working on old and new Android releases.

Today `lagiOnline` gets the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns `info != null && info.isConnected()`. The comment above it says that a missing manager, no active network, or a network that is still connecting all count as offline. That is the whole of what the class knows about the network. Callers use the answer as a gate before remote work: the video details screen and the small-performer list both bail out when `lagiOnline()` is false, and otherwise go on to load data.

Two things are wrong with that. `NetworkInfo.isConnected()` only says the link layer is up. A phone joined to a hotel or café access point that still wants a login in a browser is "connected" by that measure, so the screens start their requests and fail in a less helpful way than the offline branch would. The second problem is that `getActiveNetworkInfo` and `NetworkInfo` are the old API. From Marshmallow on, the platform exposes `getActiveNetwork()` and `NetworkCapabilities`, which carry exactly the facts the check needs.

The other gap is functional. This is an app that downloads videos and already formats their sizes with `readableFileSize` for the download flow. It cannot tell whether the user is on Wi-Fi or mobile data, or whether the link is metered. A warning before a large download over a billed connection is impossible without that, and such a warning belongs next to the existing connectivity check rather than scattered through activities.

For `lagiOnline` on Marshmallow and above, I read the active network's capabilities and require `NET_CAPABILITY_INTERNET` and the absence of `NET_CAPABILITY_CAPTIVE_PORTAL`. I considered also requiring `NET_CAPABILITY_VALIDATED`, since it is the strongest signal. I decided against it. Validation depends on the system's probe reaching a fixed server, and it can lag for a while after joining a network or never succeed where that server is blocked. Requiring it would turn working connections into "offline" and lock users out of the app, which is worse than the current false positive. The captive-portal flag targets the actual failure I care about without that risk. Below Marshmallow there is no capability API, so the old `NetworkInfo.isConnected()` test stays as the fallback, and behaviour on those releases does not change.

The three capability-based branches need the same steps: get the manager, get the active `Network`, get its capabilities. I pull those into two private helpers at the bottom of the class. `connectivity()` wraps the `getSystemService` cast. `activeCapabilities(cm)` returns null when there is no default network, or when the network vanishes between the two calls, because `getNetworkCapabilities` can return null then. That helper uses `getActiveNetwork`, which is API 23, so it carries `@TargetApi(Build.VERSION_CODES.M)`. Every caller guards it with an `SDK_INT` check. This needs imports for `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. I use the framework's `TargetApi` rather than a support-library annotation so no new dependency is assumed.

For the kind of connection I add `jenisKoneksi()`, returning one of four public int constants: `KONEKSI_NONE`, `KONEKSI_WIFI`, `KONEKSI_SELULER` and `KONEKSI_LAIN`. I picked plain int constants over an enum because they match the plain style of this class and are trivial to switch on in the activities. On Marshmallow and up, the transports decide it: Wi-Fi first, then cellular, and everything else falls into `KONEKSI_LAIN`. Below that, I switch on `NetworkInfo.getType()` with `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE`, after the same null and `isConnected` test that `lagiOnline` uses.

A captive-portal network still reports `KONEKSI_WIFI` here even though `lagiOnline` says offline. I think that is right, since the kind is a fact about the link, and the javadoc says so explicitly so nobody reads `jenisKoneksi() != KONEKSI_NONE` as "online".

For metering I add `isMetered()`. On Marshmallow and up it is the absence of `NET_CAPABILITY_NOT_METERED` on the active network. That is more accurate than inferring from the transport, because a Wi-Fi hotspot from a phone is typically flagged metered and some carriers' unmetered plans are not. Below Marshmallow, `ConnectivityManager.isActiveNetworkMetered()` exists from Jelly Bean, so I use it there. I do not know this project's minimum SDK for certain, so below Jelly Bean I fall back to treating mobile data as metered and other kinds as free.

In every branch, having no network at all, or no manager, answers metered = true. Someone asking before a large download should then hold off rather than go ahead. I check for `KONEKSI_NONE` myself before calling `isActiveNetworkMetered()`, so that answer does not depend on how the platform treats the no-network case.

Two examples on a Marshmallow-or-newer device. Joined to an access point that is still showing its login page, the current `lagiOnline` returns true, because `isConnected()` is true. With the new code, the capabilities carry `NET_CAPABILITY_CAPTIVE_PORTAL`, so it returns false and the screens take their offline branch. `jenisKoneksi()` returns `KONEKSI_WIFI` (1). On mobile data with working internet, `lagiOnline` returns true both before and after. `jenisKoneksi()` returns `KONEKSI_SELULER` (2). `isMetered()` returns true, because the capabilities lack `NET_CAPABILITY_NOT_METERED`.

Edge cases. A VPN on top of Wi-Fi may or may not list the underlying Wi-Fi transport, depending on the release, so it probably lands in `KONEKSI_WIFI` on newer releases and `KONEKSI_LAIN` on older ones. Ethernet and Bluetooth tethering land in `KONEKSI_LAIN`. If `getSystemService` returns null, all three methods answer as if offline, which keeps the current meaning of a missing manager.

The file header describes the connectivity part as "a connectivity check". That becomes false once the class also reports kind and metering, so I update it. The class javadoc already says "network state" and stays correct. The lagiOnline comment about what counts as offline moves into the branches, since the rule now differs by release.

No existing caller needs to change. `lagiOnline()` keeps its name and signature, and behaves identically below Marshmallow. On newer releases it differs only for captive portals, which is the point. Nothing else in the class is touched.

For tests, with a mocked `ConnectivityManager` I would pin these cases. Null manager gives offline, `KONEKSI_NONE` and metered. On API 23, a null active network gives the same three answers. Capabilities with INTERNET but CAPTIVE_PORTAL give offline, while the kind is still reported. A Wi-Fi capability set with NOT_METERED gives online, `KONEKSI_WIFI` and not metered. A cellular set gives `KONEKSI_SELULER` and metered. The pre-Marshmallow path should also be pinned to show that a connected `TYPE_MOBILE` info maps to `KONEKSI_SELULER`.

@@ -1,19 +1,24 @@
 /*
- * Small helpers that each work through the Context passed in: a connectivity check, byte-size and
- * duration formatting, a date formatter in the device zone, an inclusive random int, hiding the
+ * Small helpers that each work through the Context passed in: network state (whether the device
+ * can reach the internet, what kind of connection is active and whether it is metered), byte-size
+ * and duration formatting, a date formatter in the device zone, an inclusive random int, hiding the
  * soft keyboard, and checking for or offering to install another app. Apart from the context, the
  * only state is one Random shared by every randoInt call.
  */
 package com.weldabex.saver.core;
 
+import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +39,15 @@
  * installed apps.
  */
 public class KabehCore {
+    /** No active network. */
+    public static final int KONEKSI_NONE = 0;
+    /** Wi-Fi. */
+    public static final int KONEKSI_WIFI = 1;
+    /** Mobile data. */
+    public static final int KONEKSI_SELULER = 2;
+    /** Any other transport, such as Ethernet or Bluetooth. */
+    public static final int KONEKSI_LAIN = 3;
+
     private final Context context;
     private final Random random = new Random();
 
@@ -42,11 +56,84 @@
     }
 
     public boolean lagiOnline() {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager, no active network, or a network that is still connecting
-        // all count as offline.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        ConnectivityManager cm = connectivity();
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // No active network, one without internet, or one held behind a captive portal login
+            // counts as offline. Validation is not required, since it can lag or never succeed
+            // on networks that work.
+            NetworkCapabilities caps = activeCapabilities(cm);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+        }
+        // Older releases only say whether the active network is connected; one still connecting
+        // counts as offline.
+        NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    /**
+     * The kind of the active connection, one of the KONEKSI_ constants. A network held behind a
+     * captive portal still reports its kind here even though lagiOnline says offline.
+     */
+    public int jenisKoneksi() {
+        ConnectivityManager cm = connectivity();
+        if (cm == null) {
+            return KONEKSI_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            if (caps == null) {
+                return KONEKSI_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return KONEKSI_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return KONEKSI_SELULER;
+            }
+            return KONEKSI_LAIN;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return KONEKSI_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return KONEKSI_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return KONEKSI_SELULER;
+            default:
+                return KONEKSI_LAIN;
+        }
+    }
+
+    /**
+     * Whether the active connection is billed by use, as mobile data usually is. Having no
+     * network counts as metered, so a caller asking before a large download holds off.
+     */
+    public boolean isMetered() {
+        ConnectivityManager cm = connectivity();
+        if (cm == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = activeCapabilities(cm);
+            return caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        int jenis = jenisKoneksi();
+        if (jenis == KONEKSI_NONE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return cm.isActiveNetworkMetered();
+        }
+        // Before Jelly Bean there is no metered flag, so mobile data is taken as metered and any
+        // other kind as free.
+        return jenis == KONEKSI_SELULER;
     }
 
     /**
@@ -135,4 +222,16 @@
         builder.setNeutralButton(context.getString(R.string.tutop), null);
         builder.show();
     }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private NetworkCapabilities activeCapabilities(ConnectivityManager cm) {
+        // The active network is null while no network is the default, and the capabilities can
+        // still be null if the network goes away between the two calls.
+        Network network = cm.getActiveNetwork();
+        return network == null ? null : cm.getNetworkCapabilities(network);
+    }
 }
